When a page of distribution customers fails to load because the reply's signature check fails, the list gives no sign of it. After a later page fails, the bottom row keeps saying "加载中..." even though nothing is loading. The only way to retry is to fling the list again. If the very first page fails, the screen stays empty and there is no way to retry at all short of leaving and reopening it. A failed page should show that it failed in its bottom row. The user should be able to tap that row, or scroll to the end again, to request the same page, and this should work for the first page too.

The activity keeps three pieces of paging state: `pageNum`, `hasMore` and `loadingMore`. The first page is requested from `onCreate`. Later pages start in `onScrollStateChanged`, and only when `scrolledToEnd` was set by `onScroll`, the list has come to rest, nothing is in flight and `hasMore` is true. When a reply arrives, `handleData` removes the trailing "加载中..." row if `loadingMore` is set, appends the records and decides whether to append a new placeholder with id "-1".

The weak spot is the branch where `MyCollectionActivity.signed(this, json)` returns false. The only thing it does is clear `loadingMore` and return. The placeholder, `hasMore` and `pageNum` stay as they were. For a later page this means the bottom row still reads "加载中..." while no request is running. A retry happens only if the user produces another scroll that both touches the end and comes to rest. Nothing on screen tells them to do that.

The first page is worse. `onCreate` calls `loadCustomers` without touching `loadingMore` or `hasMore`, so both are false. If that reply is refused, `customers` stays empty and no placeholder exists. `onScroll` ignores an empty list because of its `totalItemCount > 0` check, and `onScrollStateChanged` needs `hasMore` anyway. So there is no path back to page 1.

Here is a concrete case. `record_allnum` is 40 and page 1 arrived, so there are 15 rows plus the placeholder, `pageNum` is "2" and `hasMore` is true. The user scrolls to the end, `loadingMore` becomes true, and the page 2 reply fails the signature check. Today the list still shows 16 rows with "加载中..." at the bottom and `loadingMore` false. With the new lines, the bottom row turns into "加载失败，点击重试" and a new `loadFailed` flag is set. A tap on that row or another scroll to the end requests page "2" again. A successful reply then drops that row and appends rows 16 to 30 plus a fresh loading row. In the first-page case, the new lines leave a single row reading "加载失败，点击重试" instead of an empty list. Tapping it requests page "1", since `pageNum` was never advanced.

I want one source of truth for the trailing row instead of inferring it from `loadingMore`. The old removal relies on the chain "loadingMore only while hasMore, hasMore only after a placeholder". That chain breaks as soon as a failed first page leaves a placeholder while `hasMore` is false. So I add small helpers. `isPlaceholder` checks the "-1" id. `newPlaceholder` builds the row with a given text. `removePlaceholder` drops the last row only when it really is a placeholder. `showPlaceholder` replaces the trailing row and notifies the adapter. `handleData` then calls `removePlaceholder()` unconditionally on success. That is the same as today whenever a placeholder is present, and harmless when none is. The "-1" id and the two texts become constants, so the id used to build rows and the id used to recognise them cannot drift apart.

The start of a page request moves into `loadNextPage`. It returns early while `loadingMore` is set, and otherwise sets `loadingMore`, clears `loadFailed`, puts the loading text back on the trailing row, calls `setShowProgress(false)` and then `loadCustomers()`. Both the scroll path and the tap path go through it, so the in-flight guard lives in one place. In `onScrollStateChanged` the condition becomes `hasMore || loadFailed`. `scrolledToEnd` is still reset whether or not a load starts, so the comment there stays true. In the normal scroll case, replacing a loading row with another loading row changes nothing visible.

For the tap I register an `OnItemClickListener` on the `ListView` in `onCreate`. It reacts only when `loadFailed` is set, the position is the last row and that row is a placeholder. Taps on real customers, or on the loading row while a request runs, do nothing new. This needs imports for `View`, `AdapterView` and `AdapterView.OnItemClickListener`. I considered a separate retry button in the layout, but that would touch `activity_my_customer`. The placeholder row already sits exactly where the failure belongs, so reusing it keeps the change inside this class.

I also considered making the retry automatic, for example immediately re-requesting after a refusal. A bad signature is likely to repeat, and `signed` probably already reacts to it, perhaps with a message or a re-login. Looping requests would only hammer service 510432, so the retry stays user-driven.

Another option was to keep the old `if (loadingMore)` removal and add a special case for the first page. That would spread the "is there a placeholder?" question over two flags. Asking the list itself is simpler and also correct after any mix of failures and retries, because `showPlaceholder` always removes before adding. At most one trailing placeholder can ever exist.

There is an edge case in the rendering. `CustomerAdapter` holds a reference back to this activity and probably reads `customers` and shows `item.name`, so the new text should appear without changes there. Whether the adapter marks the "-1" row as disabled, or puts its own click listener on row views, still has to be checked. Either would swallow the item click, and then only the scroll retry would work. Headers are not added to this `ListView`, so list positions line up with `customers` indices.

The comments also need to follow the code. The file's header paragraph now mentions the retry row and `loadFailed`. The comment on the bad-signature branch now says the trailing row becomes a retry row and that this covers the first page. The `loadingMore` field comment no longer claims it tells `handleData` to drop the placeholder, since it now only blocks a second request. The old justification comment before the removal goes away, because the removal no longer depends on that chain of flags. On success `handleData` also clears `loadFailed`, so a later tap on a loading row is ignored.

Things that stay the same: the request body and service code, `pageSize`, the `pageNum` arithmetic, the rule that a successful reply appends a placeholder only while `customers.size() < recordCount`, and the `NumberFormatException` behaviour for a bad `record_allnum`. `SettingActivity` still just starts the activity, and `CustomerAdapter` still sees the same `customers` list with the same "-1" convention.

A test should pin down four things. First, a refused first reply leaves exactly one row with the failure text and `pageNum` "1". Second, tapping it issues a request for page "1" and shows the loading text. Third, a refused page 2 keeps 15 real rows plus one failure row, and a retry that succeeds yields 30 real rows and one loading row when `record_allnum` is 40. Fourth, a tap while a request is in flight, or on a real customer row, starts nothing.

@@ -1,14 +1,19 @@
 /*
  * Pages through the merchant's customers from service 510432, fifteen per request. The first page
  * loads in onCreate. Later pages start when a scroll comes to rest at the bottom, and handleData
- * appends them, keeping a trailing placeholder row (id "-1") while more records remain. pageNum,
- * hasMore and loadingMore carry the paging state between the scroll callbacks and handleData.
+ * appends them, keeping a trailing placeholder row (id "-1") while more records remain. When a
+ * page is refused, that row (added if the list was empty) offers a retry of the same page, by a
+ * tap on it or another scroll to the end. pageNum, hasMore, loadingMore and loadFailed carry the
+ * paging state between the list callbacks and handleData.
  */
 package com.syritec.yunkemeng.my;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +34,13 @@
  */
 public class MyCustomerActivity2 extends BaseActivity implements OnScrollListener {
 
+	/**
+	 * id of the trailing placeholder row, shown while more records remain or after a refused page.
+	 */
+	private static final String PLACEHOLDER_ID = "-1";
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	List<CustomerItem> customers = new ArrayList<CustomerItem>();
 
 	private CustomerAdapter adapter;
@@ -46,10 +58,14 @@
 	private boolean scrolledToEnd = false;
 	private boolean hasMore = false;
 	/**
-	 * Blocks a second request while one is in flight, and tells handleData to drop the
-	 * placeholder.
+	 * Blocks a second request while one is in flight.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set when the last reply was refused; the trailing row then shows the failure text and a tap
+	 * on it requests pageNum again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void setLayout() {
@@ -65,6 +81,15 @@
 		adapter = new CustomerAdapter(this, this);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the trailing placeholder reacts, and only after a refused page.
+				if (loadFailed && position == customers.size() - 1 && isPlaceholder(customers.get(position))) {
+					loadNextPage();
+				}
+			}
+		});
 		loadCustomers();
 	}
 
@@ -90,19 +115,18 @@
 	@Override
 	public void handleData(Object data) {
 		JSONObject json = (JSONObject) data;
-		// On a bad signature only loadingMore is reset; the placeholder, hasMore and pageNum stay
-		// as they were, so the next scroll to the end retries the same page.
+		// On a bad signature hasMore and pageNum stay as they were; the trailing row turns into a
+		// retry row, so a tap on it or the next scroll to the end asks for the same page again.
+		// This also covers the first page, which otherwise would leave an empty list.
 		if (!MyCollectionActivity.signed(this, json)) {
 			loadingMore = false;
+			loadFailed = true;
+			showPlaceholder(TEXT_FAILED);
 			return;
 		}
 		JSONObject body = json.getJSONObject("body");
-		// loadingMore is set only while hasMore is true, and hasMore is true only after a
-		// placeholder was appended, so the last row here is that placeholder.
-		if (loadingMore) {
-			// 去掉末尾的“加载中...”
-			customers.remove(customers.size() - 1);
-		}
+		// 去掉末尾的“加载中...”或“加载失败”行
+		removePlaceholder();
 		// A missing or non-numeric record_allnum makes Integer.valueOf throw
 		// NumberFormatException.
 		recordCount = Integer.valueOf(body.getString("record_allnum"));
@@ -115,14 +139,12 @@
 		// hasMore is set; at 40 rows neither happens.
 		if (customers.size() < recordCount) {
 			hasMore = true;
-			CustomerItem item = new CustomerItem();
-			item.id = "-1";
-			item.name = "加载中...";
-			customers.add(item);
+			customers.add(newPlaceholder(TEXT_LOADING));
 		} else {
 			hasMore = false;
 		}
 		loadingMore = false;
+		loadFailed = false;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -133,6 +155,52 @@
 		return item;
 	}
 
+	private boolean isPlaceholder(CustomerItem item) {
+		return PLACEHOLDER_ID.equals(item.id);
+	}
+
+	private CustomerItem newPlaceholder(String text) {
+		CustomerItem item = new CustomerItem();
+		item.id = PLACEHOLDER_ID;
+		item.name = text;
+		return item;
+	}
+
+	/**
+	 * Drops the trailing placeholder row if there is one.
+	 */
+	private void removePlaceholder() {
+		int last = customers.size() - 1;
+		if (last >= 0 && isPlaceholder(customers.get(last))) {
+			customers.remove(last);
+		}
+	}
+
+	/**
+	 * Leaves exactly one placeholder row, with the given text, at the end of the list and
+	 * refreshes it.
+	 */
+	private void showPlaceholder(String text) {
+		removePlaceholder();
+		customers.add(newPlaceholder(text));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests pageNum unless a request is already in flight. The trailing row shows the loading
+	 * text while the request runs, also when it showed the failure text before.
+	 */
+	private void loadNextPage() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		loadFailed = false;
+		showPlaceholder(TEXT_LOADING);
+		setShowProgress(false);
+		loadCustomers();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// True while the last item is at least partly visible; totalItemCount > 0 stops an empty
@@ -145,10 +213,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrolledToEnd && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if (!loadingMore && hasMore) {
-				loadingMore = true;
-				setShowProgress(false);
-				loadCustomers();
+			// A refused page is retried here as well as by a tap on its row.
+			if (hasMore || loadFailed) {
+				loadNextPage();
 			}
 			// Reset even when no load starts, so only a fresh scroll to the end triggers the next
 			// check.
